The drag handle tells its owner about every single move, but never that a drag has begun or that the finger has let go. An owner that wants to do something heavier once per drag, such as refreshing a preview, has to do it on each move or guess. Let an owner optionally learn when a drag starts and when it ends, with the handle's left edge at both moments and whether the system took the gesture away. A touch that moves nothing, or whose moves are all vetoed, must stay silent. Existing owners should notice no difference.

The touch handler switches on the event action, records `lastX` when the finger goes down, and treats each move as a complete story: shift the view by `dx`, then report to `rightChange` or the other change listener. After the move case the switch simply closes and the method returns true. A finger going up and a cancelled gesture both fall through with no effect, so nothing outside the view can tell that a drag is over.

That matters because the view consumes every event, as the comment above the return says. The parents never get the gesture through their own touch handling, so the handle is the natural place to announce its end. PhotoVideoClipActivity has a left and a right handle and gives the left one a stop listener and a change listener. Its change callback probably adjusts a clip selection, and that is the sort of owner that wants to do light work per move and heavier work once at the end.

The obvious alternative is to widen the change or stop listener types with extra methods. Those types belong to the activity, and adding a method to them would probably break each class that implements them. A separate optional listener declared by the view leaves both contracts alone. I also avoid the name the platform already uses for its drag-and-drop listener on every view, since a second meaning under that name would be confusing; hence `OnDragPhaseListener`.

The next question is when a drag starts. Announcing it on the down event is simplest, but then a plain tap produces a start and an end, and the owner repeats its heavy work for nothing. I prefer to announce it at the first move that counts. The start position still has to come from the down event, because by the time the move is reported the `layout` call has already shifted the view. So `dragStartLeft` is taken on down and handed over later.

A move counts when it gets as far as the report and `dx` is not zero. The spot just before the report suits this well: a vetoed move breaks out earlier, as the existing comment there says, so it never reaches the check. Coordinates are cast to int, so a move smaller than a pixel can give a zero `dx`. Such a move still goes to the change listener as it does now, but it does not start a drag. Where the finger has moved, the start is announced before the first change report, which is the order an owner needs if it prepares something at the start.

Take a handle whose left edge is at 100, well inside its limits, with the finger going down at local x 20. A move that reads 35 gives `dx` 15, and if nobody vetoes it the view goes to 115. Today the change listener gets that one report, and when the finger lifts nothing happens at all. With the new behaviour the phase listener hears a start at 100, then the same change report goes out, and lifting the finger gives an end from 100 to 115 that is not cancelled.

Now take the same touch at local x 20 where the only move also reads 20. The offset is zero and the handle remains at 100. Today the finger lifting does nothing, and with the new behaviour it still does nothing visible: `dragging` was never set, so `finishDrag` returns at once. The same holds for a gesture whose moves are all vetoed, because none of them gets as far as `beginDrag`. If one move passes and later ones are vetoed, the end carries the position the view really holds.

A cancelled gesture needs its own thought. The moves before it have already been reported and the view has already been shifted, so rolling the position back would leave the owner with stale sums. I leave the handle where it is and send the end with `cancelled` set to true. The owner can then decide whether to keep the result. Leaving cancel out altogether would be worse, because an owner that had shown something at the start would never be told to take it down.

There is also the gesture whose end never arrives. Rather than trust that this cannot happen, the down event first closes any drag still marked as open, as cancelled, and only then records the new start position. The order is important: if `dragStartLeft` were overwritten first, the late end would carry the wrong start. In the usual case `dragging` is false there and the call does nothing. This gives the contract I want to state plainly, that each start is followed by exactly one end.

Inside `finishDrag` I clear the flag before calling out. An owner may well hide or remove the handle in response, and removing a touched view can send it a cancel while we are still in the callback. With the flag already down, that nested call returns straight away instead of reporting a second end. The end position is read with `getLeft()` at that moment, so it reflects any layout that happened in between, which seems more honest than adding up offsets. Whether the activity's own layout passes ever shift the handle still has to be checked.

Owners that set no phase listener see no difference. Both helpers test for null before they call out, the shifting and the change reports keep their present lines, and the handler still returns true for every event. The view passes itself to both callbacks, so one listener can serve the left and the right handle without two near-identical objects. The class comment gets a sentence on this, since it is where the listener rules are explained.

Tests should pin down the order first: start, change report, end, with 100 and 115 from the case above. Beyond that I would cover a touch with no offset, a gesture vetoed throughout, a cancel after a real move, and a second down without an up in between, which must give a cancelled end before any new start. One more case should remove the handle from inside the end callback and expect a single end. A last one runs a drag with no phase listener and expects only the change reports.

@@ -4,7 +4,8 @@
  * those bounds is first offered to a stop listener, which can veto it. It then reports either an
  * offset or a clamp value to a change listener. The left stop listener is used when set, otherwise
  * the right one. Likewise rightChange is used when set, otherwise leftChange. So at least one
- * listener of each pair must be set.
+ * listener of each pair must be set. Those listeners only ever hear about single moves. An optional
+ * phase listener hears when a whole drag begins and when it ends.
  */
 package com.qualerel.diary.view;
 
@@ -32,6 +33,12 @@
 	}
 
 	private int lastX;// 首次按下的X坐标
+
+	/** Left edge of the view when the finger went down, reported as the start of the drag. */
+	private int dragStartLeft;
+
+	/** True from the first move that counts until the gesture ends. */
+	private boolean dragging;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -40,6 +47,10 @@
 		int x = (int) event.getX();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// The end of the previous gesture may never have arrived. Its drag is closed before
+			// the start position is overwritten, so every start gets exactly one end.
+			finishDrag(true);
+			dragStartLeft = getLeft();
 			lastX = x;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -75,6 +86,10 @@
 				// 这段代码用于移动View
 				layout(getLeft() + dx, getTop(), getRight() + dx, getBottom());
 			}
+			// A resting finger can still send moves with dx 0; those do not start a drag.
+			if (dx != 0) {
+				beginDrag();
+			}
 			// The report uses the unclamped targetLeft. When it is past the limit, the listener
 			// gets (10dp, 0) instead of the delta. A vetoed move breaks out above and reports
 			// nothing.
@@ -95,11 +110,42 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+			finishDrag(false);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The moves so far were already reported, so the view stays where it is.
+			finishDrag(true);
+			break;
 		}
 		// Every event is consumed, so parents never see this gesture.
 		return true;
 	}
 
+	/** Announces the drag once; further moves of the same gesture change nothing here. */
+	private void beginDrag() {
+		if (dragging) {
+			return;
+		}
+		dragging = true;
+		if (onDragPhaseListener != null) {
+			onDragPhaseListener.onDragStart(this, dragStartLeft);
+		}
+	}
+
+	/** Announces the end of the drag, or does nothing when no drag is open. */
+	private void finishDrag(boolean cancelled) {
+		if (!dragging) {
+			return;
+		}
+		// Cleared before the call: a listener that removes this view can trigger a cancel event
+		// while it is still running, and that must not report a second end.
+		dragging = false;
+		if (onDragPhaseListener != null) {
+			onDragPhaseListener.onDragEnd(this, dragStartLeft, getLeft(), cancelled);
+		}
+	}
+
 	private PhotoVideoClipActivity.OnChangeListener leftChange, rightChange;
 	private PhotoVideoClipActivity.OnStopListener onLeftStopListener, onRightStopListener;
 
@@ -117,6 +163,30 @@
 
 	public void setOnRightStop(PhotoVideoClipActivity.OnStopListener onRightStopListener) {
 		this.onRightStopListener = onRightStopListener;
+	}
+
+	/**
+	 * Hears about a drag as a whole. A touch that does not move, or whose moves are all vetoed,
+	 * is not a drag and reports nothing. All positions are left edges in pixels, relative to the
+	 * parent.
+	 */
+	public interface OnDragPhaseListener {
+
+		/** Called once per drag, just before its first non-zero move is reported. */
+		void onDragStart(DragView view, int startLeft);
+
+		/**
+		 * Called once after each start. When cancelled is true the system took the gesture away;
+		 * the view still stays at endLeft.
+		 */
+		void onDragEnd(DragView view, int startLeft, int endLeft, boolean cancelled);
+	}
+
+	private OnDragPhaseListener onDragPhaseListener;
+
+	/** Optional, unlike the stop and change listeners. Pass null to remove it. */
+	public void setOnDragPhaseListener(OnDragPhaseListener onDragPhaseListener) {
+		this.onDragPhaseListener = onDragPhaseListener;
 	}
 
 	/**
